The talk list handler keeps every `talkphotoarr` record in a response, even when the caller only wants the first few. A caller with a short preview has to let the whole list build up and then trim it.

Let a caller ask, before parsing, for at most a given number of records, counted from the start of the response. Zero should mean none, and a meaningless negative number should be refused. The caller should also learn how many records arrived and how many were left out. Requests that ask for no limit must get exactly what they get today.

Today every `talkphotoarr` that opens leads to `new TalkInfo()` and `list.add(Info)`, with no condition besides the element name. The size of the result is therefore decided entirely by the response. A caller that wants three records out of fifty still gets fifty objects, each filled from its children, and can only throw most of them away afterwards.

The callers I know of build the handler with just a context, hand it to a parsing task, and then pass `getTagNum()` and `getTalkList()` to a listener. That path has to stay as it is, so the constructor keeps its signature and the limit is something a caller sets on the handler before the parse. If nobody sets it, the handler must behave as it does now.

The most tempting approach is to trim at the end, inside `getTalkList`. I don't want that. The field comment says the getter returns the list itself and not a copy, so trimming there would either break that promise or make a getter change state. It would also come too late to save anything, because every record would already have been built.

Another approach is to abort the parse once enough records are in, by throwing from `startElement`. That turns a normal outcome into an exception that the parsing code would have to recognise. It also loses whatever follows the records: the body `tagnum` goes into its own field, and I cannot assume it always comes before the list. Reading the document to its end and simply not storing the surplus keeps the other getters correct.

So the decision belongs where the record is created. When a `talkphotoarr` opens, I compare the current list size with the limit. If the list already holds that many, no `TalkInfo` is made. Otherwise the handler does exactly what it does today. Because the comparison is `list.size() >= maxTalks`, a limit of 2 lets the first and second records in and turns the third away.

That alone would introduce a nasty bug. `endElement` finds its target with `list.get(nSize-1)`, meaning the newest entry. If the third record has no entry, its children still close under a `talkphotoarr` parent, and their values would land in the second record. Creation and filling have to agree on whether the present record counts, so I keep a `skipTalk` flag that is set at every opening `talkphotoarr` and checked beside the existing empty-list test.

Take a response with three records whose `talkno` values are 11, 12 and 13. Under the present code the list ends with three entries, 11, 12 and 13, whatever the caller needs. With a limit of 2, the first record opens with size 0 and the second with size 1, so both are stored. The third opens with size 2, the flag becomes true, and its `talkno` is ignored. The list is 11, 12. Without the flag it would be 11, 13, which looks plausible and is wrong.

The same response with no limit set gives 11, 12, 13 as before. The default is `NO_LIMIT`, and the first half of the condition is then false for every record, so `skipTalk` never becomes true and the test in `endElement` reduces to the old `nSize > 0`. I like that the default path can be checked just by reading the condition.

Zero needs a decision. Using it for "no limit" is common, but a caller that computes the remaining room and arrives at 0 would suddenly receive everything. I let 0 mean what it says: nothing is stored and the records are only counted. "No limit" gets its own constant, -1. Any other negative number has no sensible reading, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as one or the other.

A shortened list raises an obvious question for the caller: did the response end here, or was it cut? A list of two entries under a limit of 2 could be either. I therefore count every `talkphotoarr` that opens and, separately, those that were turned away. In the example above the counts are 3 and 1. For a response with exactly two records they are 2 and 0, so the caller can tell the cases apart.

I could derive the second number from the first and `list.size()`, but the list is handed out live. If a caller removes or appends entries after the parse, a derived figure would drift. Two plain counters describe what arrived and stay true whatever happens to the list later. They start at zero in the constructor and are never reset, which matches the list, itself created only there.

Setting the limit in the middle of a parse is not the intended use, but it should not misbehave. The limit is only read when a record opens, so a change applies from the next record on and entries already stored stay put. Because the comparison is "at least" and not "equal", lowering the limit below the present size still stops further records instead of missing the mark.

The stack push stays outside the condition, since the parent lookup needs every element, stored or not. The descriptive comments also need care: the class comment says a `TalkInfo` is opened for every `talkphotoarr`, and the field comment promises one entry for each. Both stop being true once a limit is set, so they have to mention it.

A test should feed `startElement`, `characters` and `endElement` with three small records. It should pin the unlimited case at three entries, the limit of 2 at entries 11 and 12 with counts 3 and 1, and especially that the second entry still has `talkno` 12. It should also cover a limit of 0, a limit larger than the response, a `tagnum` placed after the records, and the refusal of -2. Creating the handler needs a `Context` for the key lookup, so such a test probably has to run where Android is available.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of `TalkInfo` records from a SAX parse of a response that has a header section, a
  * body section and repeated `talkphotoarr` elements. `startElement` pushes each element name and
- * opens a new `TalkInfo` for every `talkphotoarr`. `characters` collects text into `builder`.
+ * opens a new `TalkInfo` for every `talkphotoarr`, up to the limit set with `setMaxTalks` if there
+ * is one. `characters` collects text into `builder`.
  * `endElement` pops the stack and uses the enclosing element's name to decide where the text goes:
  * header children go to an `XMLheader`, body `tagnum` goes into a field, and `talkphotoarr`
- * children go to the newest `TalkInfo`. Callers read the getters once parsing has finished.
+ * children go to the newest `TalkInfo`, or nowhere if their record is past the limit. Callers read
+ * the getters once parsing has finished.
  */
 package com.torrivex.net.saxhandler;
 
@@ -25,6 +27,11 @@
 import org.xml.sax.SAXException;
 
 public class Handler00001038 extends ExtendedDefaultHandler {
+	/**
+	 * Value for `setMaxTalks` that keeps every record of the response. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * Text of the element currently being closed. It is emptied at every end tag.
 	 */
@@ -37,10 +44,27 @@
 	private XMLheader xmlHeader;
     private String tagNum;
     /**
-     * Filled in document order, one entry per `talkphotoarr`. `getTalkList` returns this list
-     * itself, not a copy.
+     * Filled in document order, one entry per `talkphotoarr` until `maxTalks` is reached.
+     * `getTalkList` returns this list itself, not a copy.
      */
     private ArrayList<TalkInfo> list;
+    /**
+     * Largest number of records to store, or `NO_LIMIT`.
+     */
+    private int maxTalks;
+    /**
+     * True while the newest `talkphotoarr` is one that was not stored, so that its children are
+     * not written into the last stored record.
+     */
+    private boolean skipTalk;
+    /**
+     * Number of `talkphotoarr` elements opened so far, stored or not.
+     */
+    private int talkCount;
+    /**
+     * Number of `talkphotoarr` elements that were not stored because of `maxTalks`.
+     */
+    private int skippedCount;
     private SEEDCrypto seedCrypto = null;
     
     /**
@@ -54,6 +78,10 @@
         xmlHeader = new XMLheader();
         tagNum = null;
         list = new ArrayList<TalkInfo>();
+        maxTalks = NO_LIMIT;
+        skipTalk = false;
+        talkCount = 0;
+        skippedCount = 0;
         
     	CryptoKeyFactory factory = CryptoKeyFactory.getInstance();
     	byte[] Key = factory.getEncryptedKey(con, "seed_key");
@@ -66,6 +94,33 @@
     
     public XMLheader getHeader() {
     	return xmlHeader;
+    }
+    
+    /**
+     * Limits how many records are stored, counted from the start of the response. Zero stores
+     * none and only counts them; `NO_LIMIT` stores all. Meant to be called before parsing: a
+     * later call affects only the records that open after it.
+     */
+    public void setMaxTalks(int max) {
+    	if(max < 0 && max != NO_LIMIT) {
+    		throw new IllegalArgumentException("max must be NO_LIMIT or not negative: " + max);
+    	}
+    	maxTalks = max;
+    }
+    
+    /**
+     * Number of records the response contained, including those left out of the list.
+     */
+    public int getTalkCount() {
+    	return talkCount;
+    }
+    
+    /**
+     * Number of records left out of the list because of the limit. Zero means the list was not
+     * cut short.
+     */
+    public int getSkippedCount() {
+    	return skippedCount;
     }
     
     public List<TalkInfo> getTalkList() {
@@ -82,10 +137,17 @@
 		tagStack.push(localName);
 		
 		// The record is created when the element opens so its children, which close first, have a
-		// target to fill.
+		// target to fill. Past the limit no record is created, but parsing goes on so that the
+		// elements after the records are still read.
 		if(localName.equalsIgnoreCase("talkphotoarr")) {
-			TalkInfo Info = new TalkInfo();
-        	list.add(Info);
+			talkCount++;
+			skipTalk = maxTalks != NO_LIMIT && list.size() >= maxTalks;
+			if(skipTalk) {
+				skippedCount++;
+			} else {
+				TalkInfo Info = new TalkInfo();
+				list.add(Info);
+			}
         }
 	}
 
@@ -115,9 +177,10 @@
 		}
 		else if(parentTag.equalsIgnoreCase("talkphotoarr")) {
 			// The empty-list check keeps `get(nSize-1)` from reaching index -1 if a child ever
-			// closes before any `talkphotoarr` has opened.
+			// closes before any `talkphotoarr` has opened. Children of a skipped record are
+			// dropped, because the newest entry belongs to an earlier record.
 			int nSize = list.size();
-			if(nSize > 0) {
+			if(nSize > 0 && !skipTalk) {
 				TalkInfo Info = list.get(nSize-1);
 				if(localName.equalsIgnoreCase("talkno")) {
 					Info.setTalkNo(strTempValue);
